When a document cannot be opened, the viewer is left looking as if it were still loading. A PDF with no pages keeps its loading indicators on screen, and after any failure the buttons still tell the user to wait. Every rendering failure is also blamed on a password, so a damaged file sends people looking for a password that does not exist. A failed open should clear the loading indicators, keep the password message for documents that really are protected, use the ordinary "unable to open" message otherwise, and make the buttons say that the document could not be opened.

The viewer has four places where opening a document can fail: the catch block in onCreate, the file check in init, the catch block in initPdfViewerWithPath, and onProgressStart when totalPages is 0. Each of them handles the failure in its own way. All four show a dialog through dialogError, but they disagree about what happens to the loading indicators, and none of them records that loading has ended. The activity therefore knows two states, loading and completed, and a failed document stays in the first one.

The zero-page case shows this most clearly. onProgressStart shows the "no page" dialog and then simply carries on, so the next statement makes progressBarHorizontal visible for a document that has nothing to render. The spinner is not hidden there either. It is hidden in onProgressUpdate when progress is 1, and a document without pages should never report a first page. Both indicators therefore stay up for as long as the activity does.

The other paths are uneven. init hides the spinner when the file is missing, and onPdfError hides it when rendering throws, but neither touches the horizontal bar. If initWithFile throws after it has already reported onProgressStart, the bar stays visible. The catch block in onCreate hides nothing; it logs the exception and shows its dialog.

The buttons follow from the same gap. isLoadingCompleted is set only in onProgressUpdate, and onClick falls through to the "Please wait while loading is being completed" toast until it is true. After a failure that advice is wrong, because no amount of waiting will help. dialogError probably closes the screen once the user dismisses it, which would limit how often the toast is seen, but onClick should not depend on that.

The wrong diagnosis is a separate symptom of the same weak failure path. onPdfError takes no argument, so it cannot know what went wrong, and it always says "Required Password". The platform's PdfRenderer throws a SecurityException for a document that needs a password and an IOException for a corrupt one. The view probably wraps that class, so the information needed to tell the two apart is already in the exception that initPdfViewerWithPath catches and then drops.

I want one function, onLoadFailed, that ends the loading state and then shows the dialog, and I want all four failures to go through it. Adding the missing showProgressBar(false) calls one by one would be shorter, but it would leave the same trap for the next failure path. A small helper, onUnableToOpen, builds the ordinary "unable to open" title and message from a subject. onCreate passes "File " and init passes filePath, so both dialogs keep the texts they have today.

For the state itself I add a boolean, isLoadingFailed, next to isLoadingCompleted. Setting isLoadingCompleted to true on failure would silence the wait toast, but it would also let the scroll buttons and the page picker act on a document that never opened. Turning the two flags into an enum would be tidier in theory, yet it would touch the completed path, which works. With a second flag, onClick only needs one more branch before the existing wait toast.

To recognise a protected document, onPdfError receives the exception and walks its chain of causes, looking for a SecurityException. Checking only the outermost exception would be fragile, because a view that rethrows the renderer's exception inside its own would make every protected file look damaged. If the view replaces the exception without keeping the cause, the password message would be lost for those files, so that still has to be checked against initWithFile.

Take a document for which onProgressStart receives 0. Under the present lines the "no page" dialog appears, the horizontal bar is made visible behind it, and the spinner keeps turning. Under the new lines onLoadFailed sets isLoadingFailed, hides both indicators and shows the same dialog, and onProgressStart then returns before it reaches the bar. A later tap on findPage shows "This document could not be opened" instead of the request to wait.

Now take a truncated file at /docs/a.pdf for which initWithFile throws an IOException. Today the user reads "Required Password" and is told that the document is protected. With the change, no SecurityException is found in the chain, so the dialog uses title_un_able_open, and its message is /docs/a.pdf followed by msg_un_able_open, exactly as for a missing file. If the exception is a SecurityException, or has one as a cause, the password title and text appear unchanged.

One ordering problem remains. If the view has started rendering in the background, a progress report may arrive after the failure has been handled and could bring the loading state back to life. onProgressUpdate therefore returns at once when isLoadingFailed is true. For a document that opens normally the flag is never set, so the first page still hides the spinner as before. The launching side is untouched: ActivityHome, ActivityListFiles and ActivitySplash keep passing a path to launchPdfFromPath.

Tests should pin down each failure separately. Calling onProgressStart(0) should leave both indicators gone, and a button tap afterwards should produce the new toast. A file of arbitrary bytes should lead to the "unable to open" title, while a SecurityException, both bare and wrapped, should lead to the password title. PdfViewerTest already starts the activity with a path to a gone.pdf that does not exist, and that case should keep its current dialog. One more case should send onProgressUpdate(1) after a failure and confirm that a tap still reports the failed open.

@@ -45,6 +45,12 @@
 	 * Set only in onProgressUpdate, and onClick ignores every button until it is true.
 	 */
 	private var isLoadingCompleted: Boolean = false
+
+	/**
+	 * Set only in onLoadFailed. Once it is true, progress reports are ignored and onClick says that
+	 * the document could not be opened instead of asking the user to wait.
+	 */
+	private var isLoadingFailed: Boolean = false
 	private lateinit var handler: Handler
 	private var runnableFlipPage: Runnable? = null
 	/**
@@ -65,10 +71,7 @@
 			init()
 		} catch (e: Exception) {
 			Log.e(TAG, "Exception:", e)
-			dialogError(
-				getString(R.string.title_un_able_open),
-				"File ${getString(R.string.msg_un_able_open)}"
-			)
+			onUnableToOpen("File ")
 		}
 	}
 
@@ -110,11 +113,7 @@
 	private fun init() {
 		val file = File(filePath)
 		if (!file.exists() || file.isDirectory) {
-			showProgressBar(false)
-			dialogError(
-				getString(R.string.title_un_able_open),
-				"$filePath${getString(R.string.msg_un_able_open)}"
-			)
+			onUnableToOpen(filePath)
 		} else {
 			setUpToolbar(file.name)
 			initPdfViewerWithPath(file)
@@ -169,7 +168,7 @@
 		try {
 			binding.pdfView.initWithFile(file, this)
 		} catch (e: Exception) {
-			onPdfError()
+			onPdfError(e)
 			e.printStackTrace()
 			Log.e(TAG, "initPdfViewerWithPath: error ${e.localizedMessage}")
 		}
@@ -177,14 +176,40 @@
 
 
 	/**
-	 * Every exception thrown by initWithFile is reported through this password dialog.
-	 */
-	private fun onPdfError() {
+	 * A password protected document is signalled by a SecurityException, which may arrive wrapped
+	 * in another exception. Anything else means that the file is damaged or unreadable.
+	 */
+	private fun onPdfError(error: Exception) {
+		val passwordRequired = generateSequence<Throwable>(error) { it.cause }
+			.any { it is SecurityException }
+		if (passwordRequired) {
+			onLoadFailed(
+				"Required Password",
+				"The document is password protected , unable to open password protected document document."
+			)
+		} else {
+			onUnableToOpen(filePath)
+		}
+	}
+
+	/**
+	 * The subject goes directly in front of the "unable to open" message.
+	 */
+	private fun onUnableToOpen(subject: String) {
+		onLoadFailed(
+			getString(R.string.title_un_able_open),
+			"$subject${getString(R.string.msg_un_able_open)}"
+		)
+	}
+
+	/**
+	 * Every failed open ends here: the loading state is left first, then the user is told why.
+	 */
+	private fun onLoadFailed(title: String, message: String) {
+		isLoadingFailed = true
 		showProgressBar(false)
-		dialogError(
-			"Required Password",
-			"The document is password protected , unable to open password protected document document."
-		)
+		binding.progressBarHorizontal.visibility = View.GONE
+		dialogError(title, message)
 	}
 
 	private fun showProgressBar(visible: Boolean) {
@@ -255,6 +280,8 @@
 					inflatePickerDialog()
 				}
 			}
+		} else if (isLoadingFailed) {
+			Toast.makeText(this, "This document could not be opened", Toast.LENGTH_SHORT).show()
 		} else {
 			Toast.makeText(this, "Please wait while loading is being completed", Toast.LENGTH_SHORT).show()
 		}
@@ -295,7 +322,12 @@
 
 	override fun onProgressStart(totalPages: Int) {
 		if (totalPages == 0) {
-			dialogError(getString(R.string.alert_title_no_page), getString(R.string.alert_msg_no_pdf_to_render))
+			// No page will ever be reported, so the loading state has to end here.
+			onLoadFailed(
+				getString(R.string.alert_title_no_page),
+				getString(R.string.alert_msg_no_pdf_to_render)
+			)
+			return
 		}
 		binding.progressBarHorizontal.apply {
 			visibility = View.VISIBLE
@@ -304,6 +336,9 @@
 	}
 
 	override fun onProgressUpdate(progress: Int) {
+		// A late report must not bring a failed document back into the loading state.
+		if (isLoadingFailed) return
+
 		// The first rendered page hides the spinner, while the bar keeps counting the rest.
 		if (progress == 1) showProgressBar(false)
 
